On devices below Android 6.0 (API 23) the Bluetooth permission dialog never paints its status rows. The system-Bluetooth and app-permission rows keep whatever the layout defines, and both buttons stay enabled even when Bluetooth is already on or the permissions are already held. Users on those devices cannot tell what still needs doing, and they can tap actions that are already done.

The rows should show the real state on every API level the module supports. Callers should be able to repaint them without an API-level check. Behaviour on API 23 and above must stay exactly as it is.

When the dialog is created, setupViews reads two flags. `openFlag` comes from `LocationUtils.isBluetoothEnabled()` and `setFlag` from `BleConnectHelper.hasBlePermissions(getContext())`. It then passes them to `updateStatus` only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The comment beside that check explains why: `updateStatus` calls `Resources.getColor(int, Theme)`, which only exists from API 23. The method is also annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, so lint pushes every caller into the same kind of guard.

The guard is there only because of the colour lookup. Everything else in `updateStatus` works on any API level: the string lookups, `setText`, `setTextColor(int)` and `setEnabled`. Because of that one call, the whole status display is skipped below API 23. The rows never get the already-open or go-open text, never get the W2 or M0 colour, and the buttons are never disabled. This is a real functional gap, not just cosmetics. Leaving the buttons enabled means the dialog offers actions that are already complete.

Take a concrete case: an API 22 device with Bluetooth on and the permissions held, so `openFlag` is true and `setFlag` is true. Today nothing paints the rows. Whatever the layout defines stays on screen, `btnGoSystemBluetooth` and `btnGoAppBluetooth` remain enabled, and a tap still reaches the listeners. After the fix, the same device shows the already-open text in W2 with the system button disabled, and the already-set text in W2 with the app button disabled. That is exactly what an API 23 device shows today.

Now a mixed case on API 22: Bluetooth off, permissions held. The system row should show the go-open text in M0 with its button enabled. The app row should show the already-set text in W2 with its button disabled. Today neither row changes. After the fix, both rows match the flags.

The root cause is narrow, so the fix should be narrow too. It should be a colour lookup that works on every API level. A single private helper can resolve a colour resource this way. On API 23 and above it calls `getColor(colorResId, null)`, which is exactly the call the code makes today, including the null theme. Below API 23 it calls the older single-argument `Resources.getColor(int)`, which exists on every level. That older method is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the intent explicit. The four `setTextColor` calls in `updateStatus` then go through the helper instead of calling `getColor` with a theme directly.

I considered passing `getContext().getTheme()` instead of null on newer devices. That would change which colour resolves whenever W2 or M0 are theme-dependent attributes or selectors. That is a behaviour change on API 23 and above, which the task rules out. So the helper keeps null. I also considered pulling in a compat utility from a support library. This file only uses `androidx.annotation` from the androidx family, and I do not want to add a dependency for something the platform can already do with a version check. The version check also mirrors the one setupViews already uses, so the style stays familiar.

Once the helper exists, `updateStatus` no longer needs `@RequiresApi`. Removing the annotation is compatible for callers. `BleConnectHelper` calls `bluetoothPermissionDialog.updateStatus(bluetoothEnabled, hasBlePermission)` after a permission result. Any guard it has there still compiles and still works, and a future caller can simply drop it. The `RequiresApi` import becomes unused once the annotation is gone, so it goes too. The helper uses `Resources`, so `android.content.res.Resources` needs an import, placed with the other `android.*` imports.

In setupViews, the version guard around the `updateStatus` call goes away, and the two flags are passed straight through. The comment that explained the guard becomes false, so I replace it with one saying that `updateStatus` resolves its colours for the running API level. The earlier comment, that both states are read once and the rows stay as painted until `updateStatus` is called again, stays true and needs no change.

The `binding == null` guard at the top of `updateStatus` stays as it is. Its purpose, ignoring calls that arrive before `onCreate` has inflated the binding, is unrelated to API levels. The same goes for the listener setters, the dark-mode artwork selection and `setFullWidth`. None of them depend on the colour call, so none of them change.

I also need to be sure nothing changes on newer devices. On API 23 and above, the helper takes its first branch and returns `getContext().getResources().getColor(colorResId, null)`, the same call with the same arguments each `setTextColor` receives today. The texts, the order of `setText` and `setTextColor` in each branch, and the enabled states are untouched. In the app row, the false branch sets the colour before the text, and I keep that order rather than tidying it, because it does not matter and reordering would be an unrelated change.

One thing deserves a thought: what `hasBlePermissions` returns below API 23. Runtime permissions do not exist there, so it probably returns true, and the app row would then show already-set with its button disabled. That is the correct message for such a device. Today, in contrast, the button stays enabled and leads into a permission flow that cannot do anything useful. I will not rely on that return value beyond this remark, but it is another reason why painting the rows on old devices matters.

A test should pin the behaviour on a pre-M SDK, ideally under Robolectric, since `BleConnectHelperTest` already takes the dialog from `ShadowDialog.getLatestDialog()`. Running at API 22 with Bluetooth enabled, the test should check that the system status text equals the already-open string and that `btnGoSystemBluetooth` is disabled. With Bluetooth disabled, it should check the go-open text and an enabled button. Running at API 23 or higher, the same assertions should pass unchanged, which confirms that the newer path is identical. A direct call to `updateStatus(false, true)` after showing should flip the rows accordingly on both SDK levels.

The whole change serves one aim: removing the only obstacle that keeps the status rows from working below API 23. It touches five places. The first is the new `Resources` import. The second is the removal of the `RequiresApi` import. The third is the unguarded call in setupViews together with its corrected comment. The fourth is the new colour helper, placed in front of `updateStatus` along with the removal of that method's annotation. The fifth is the two colour blocks inside `updateStatus`, switched to the helper.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.galrenex.basic.common.base.QuecBaseApp;
 import com.galrenex.business.wifiSwitch.module.R;
@@ -83,11 +83,9 @@
         // as painted until updateStatus is called again.
         boolean openFlag = LocationUtils.isBluetoothEnabled();
         boolean setFlag = BleConnectHelper.hasBlePermissions(getContext());
-        // updateStatus uses Resources.getColor(int, Theme), which exists only from API 23, so
-        // below that the rows keep whatever the layout sets.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateStatus(openFlag, setFlag);
-        }
+        // updateStatus resolves its colours for the running API level, so the rows are painted
+        // from the real state on every device.
+        updateStatus(openFlag, setFlag);
     }
 
     private void setFullWidth() {
@@ -162,7 +160,22 @@
         void onClick();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Resolves a status colour on every API level: Resources.getColor(int, Theme) is used from
+     * API 23, and the older single-argument form below it.
+     *
+     * @param colorResId The colour resource
+     * @return The resolved colour
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveStatusColor(int colorResId) {
+        Resources resources = getContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorResId, null);
+        }
+        return resources.getColor(colorResId);
+    }
+
     public void updateStatus(boolean openFlag, boolean setFlag) {
         // Guards calls made before onCreate has inflated the binding.
         if (binding == null) {
@@ -172,11 +185,11 @@
         // button. When false, it shows the go-open text in M0 and enables the button.
         if (openFlag) {
             binding.tvSystemBluetoothStatus.setText(getContext().getString(R.string.quec_smart_config_already_open));
-            binding.tvSystemBluetoothStatus.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
+            binding.tvSystemBluetoothStatus.setTextColor(resolveStatusColor(com.galrenex.ui.config.R.color.W2));
             binding.btnGoSystemBluetooth.setEnabled(false);
         } else {
             binding.tvSystemBluetoothStatus.setText(getContext().getString(R.string.quec_smart_config_go_open));
-            binding.tvSystemBluetoothStatus.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0, null));
+            binding.tvSystemBluetoothStatus.setTextColor(resolveStatusColor(com.galrenex.ui.config.R.color.M0));
             binding.btnGoSystemBluetooth.setEnabled(true);
         }
 
@@ -184,10 +197,10 @@
         // true, and go-setting text, M0 and an enabled button when false.
         if (setFlag) {
             binding.tvAppBluetoothStatus.setText(getContext().getString(R.string.quec_smart_config_already_set));
-            binding.tvAppBluetoothStatus.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
+            binding.tvAppBluetoothStatus.setTextColor(resolveStatusColor(com.galrenex.ui.config.R.color.W2));
             binding.btnGoAppBluetooth.setEnabled(false);
         } else {
-            binding.tvAppBluetoothStatus.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0, null));
+            binding.tvAppBluetoothStatus.setTextColor(resolveStatusColor(com.galrenex.ui.config.R.color.M0));
             binding.tvAppBluetoothStatus.setText(getContext().getString(R.string.quec_smart_config_go_setting));
             binding.btnGoAppBluetooth.setEnabled(true);
         }
